When the picker opens with a preselected index that matches no item, no row is marked, yet confirming without tapping still hands that index to onResult. Confirming with nothing marked should report null, so the caller never receives a position outside the list.

Today the value of ARG_ITEM_INDEX goes straight into ItemAdapter, and the textView15 click listener passes adapter?.index to onResult. The comment on newInstance admits the consequence: an index past the list marks no row but is still returned if no row is tapped. The user sees nothing marked, confirms, and the caller gets a position that belongs to no item. The cause is that the starting index is never compared with the parsed items.

I want to resolve this where the adapter is built, because that is the first point where both the parsed list and the index are available. Keeping the index only when it lies in items.indices gives the adapter either a real position or null, so the mark and the reported value agree from the start. Checking inside the click listener would also protect the caller, but the adapter would still hold an index that means nothing. Clamping to the nearest row would be worse, since it would mark an item that nobody chose. Null is already what onResult receives when there is no adapter, so it introduces no new kind of result.

With three items and a selectIndex of 5, confirming untouched reports 5 today and will report null. A selectIndex of -1 likewise turns from -1 into null. With the same three items, a selectIndex of 2 still starts on the third row and reports 2. An empty list with index 0, which is also what getInt gives for a missing key, reports null instead of 0.

WorkAddActivity creates this dialog and sets its listener, so its handling of null still has to be checked, especially if it uses -1 to mean no choice. The comments on the starting mark, the confirm button and newInstance need to describe the new result. A test should pin down the last valid index, the index equal to the item count, a negative index and an empty list, each confirmed without a tap.

@@ -45,10 +45,12 @@
         // and onResult later receives null.
         adapter = arguments?.getString(ARG_ITEM_DATA)?.let {
             val itemData = GsonUtil.instance.fromJson(it, ArrayList::class.java) as ArrayList<String>?
-            itemData?.let {
-                // ARG_ITEM_INDEX becomes the starting mark; Bundle.getInt gives 0 when the key is
-                // absent.
-                ItemAdapter(it, arguments?.getInt(ARG_ITEM_INDEX))
+            itemData?.let { items ->
+                // ARG_ITEM_INDEX becomes the starting mark if it points at an item, otherwise no
+                // row is marked; Bundle.getInt gives 0 when the key is absent.
+                val startIndex = arguments?.getInt(ARG_ITEM_INDEX)
+                    ?.takeIf { index -> index in items.indices }
+                ItemAdapter(items, startIndex)
             }
         }
 
@@ -60,8 +62,8 @@
             dismiss()
         }
         binding.textView15.setOnClickListener {
-            // Reports whatever index the adapter holds at this moment, which is the preselected
-            // one if no row was tapped.
+            // Reports whatever index the adapter holds at this moment. If no row was tapped, that
+            // is the preselected one, or null when the preselected index matched no item.
             listener?.onResult(adapter?.index)
             dismiss()
         }
@@ -112,8 +114,8 @@
 
     companion object {
         /**
-         * selectIndex is not checked against the item count; an index past the list marks no row
-         * but is still returned by onResult if no row is tapped.
+         * selectIndex is the row marked at the start. An index outside the list, such as -1,
+         * marks no row, and onResult then receives null if no row is tapped.
          */
         fun newInstance(dataJson: String, selectIndex: Int, title: String?): ItemListPicker {
             return ItemListPicker().apply {
